The remote config stores every value as text, so flags and numbers in the downloaded JSON come back only as strings. Each screen that needs a switch or a limit has to parse them itself and decide what happens when a value is missing or malformed. Callers need a simple way to read whole numbers and true/false flags with a fallback value of their choice.

Today the only typed reader is `getString`. It fetches the key from the `remote_config` preferences with an empty-string default and returns null when the result is empty, so a missing key and an empty value look the same. `saveParams` writes every JSON value through `editor.putString`, so a JSON number such as 3 is stored as "3" and a JSON `true` as "true". Callers that want a number or a flag therefore receive text or null and must convert it themselves. Some callers only test for emptiness today, and any caller that wants a switch would end up writing its own parsing and fallback. Those copies are likely to drift apart in how they treat bad input.

I want two static readers beside `getString`: one for whole numbers and one for booleans. Each takes a caller-supplied default. Both go through `getString` rather than reading the preferences directly, so they treat missing and empty keys exactly as `getString` does. If `getString` gives null, the default comes back. I considered changing `saveParams` to store numbers and booleans with `putInt` and `putBoolean` instead. That would change the stored format that existing data and `getString` depend on, and a preference written as an int would break later `getString` calls on the same key. Keeping storage as text and parsing on read avoids all of that.

For the integer reader I trim the string and pass it to `Integer.parseInt`. A `NumberFormatException` falls back to the default instead of propagating, because a wrongly typed value in the remote file should never crash a screen. For example, a stored "12" gives 12. A stored " 7 " gives 7 after trimming. A stored "1.5", which is what `getString` produces for a JSON 1.5, does not parse as an int and gives the default. So does a stored "abc". A value that only fits in a long, such as "10000000000", also overflows `Integer.parseInt` and gives the default, which is the safe outcome. The boolean reader accepts only "true" or "false", ignoring case and surrounding whitespace, and returns the default for anything else. Under the present code a caller asking `getString(ctx, "x")` for a JSON `true` gets "true". With the new reader, `getBoolean(ctx, "x", false)` gives true, and an absent key gives false.

One edge case is that `param_count` is written with `putInt`. Reading it through `getString`, and therefore through these readers, would probably fail with a class-cast error inside the preferences. The new readers are meant for config keys, not for that counter, which is no different from `getString` today. Nothing else in the class needs to change. `getString`, `contains` and the callers that pass keys such as "ads_config" keep their current behaviour.

Tests should pin down the following. A numeric string parses, padded whitespace is tolerated, and a decimal, non-numeric or missing value yields the default. "TRUE" and "false" map correctly, while "1", "yes" and an empty stored value fall back to the default.

@@ -38,10 +38,43 @@
     }
 
     /**
+     * 读取远程配置(整数),缺失或格式错误时返回默认值
+     */
+    public static int getInt(Context context, String key, int defValue) {
+        String stringData = getString(context, key);
+        if (stringData == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(stringData.trim());
+        } catch (NumberFormatException ignore) {
+            return defValue;
+        }
+    }
+
+    /**
      * 是否包含远程配置
      */
     public static boolean contains(Context context, String key) {
         return context.getApplicationContext().getSharedPreferences("remote_config", Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * 读取远程配置(布尔),仅识别 true/false,其余返回默认值
+     */
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        String stringData = getString(context, key);
+        if (stringData == null) {
+            return defValue;
+        }
+        String value = stringData.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
     }
 
     /**
